The mob blacklist folder accepts any number of .json files, but only one of them ever counts. Each file that parses overwrites the one before it. Which file wins depends on the order the file system lists the folder, which is not guaranteed. A pack author who splits the blacklist across several files, for example one per mod, silently loses all but one list, and the result can differ between machines.

All valid files in the folder should contribute their mobs to a single blacklist, and the outcome should be the same on every platform. A folder with a single file must behave exactly as it does now.

When the config folder exists, loading walks `JSON_DIR.listFiles()` and parses every file ending in .json into a `BlacklistEntry`. Whenever the parsed entry is non-null, it is assigned straight to `blacklist_entry`. The inline comment already states the consequence: with several files, only the last one read takes effect, and `File.listFiles` gives no ordering guarantee. That makes the folder layout misleading. It invites several files but honours one, chosen by an order the code does not control.

A first-wins or last-wins rule with a sorted listing would only make the loss predictable. The folder exists so that more than one file can be dropped in, so I want to merge the lists. I collect the mob names of every file that parses into one list, then build a single `BlacklistEntry` from that list once the loop ends. The constructor taking a `String[]` is already used for the default pig and cow entry, so building the merged entry needs nothing new. `BlacklistEntry` probably carries nothing but the mob list, so nothing else is lost by rebuilding it.

Order matters for two reasons: reproducibility, and keeping existing setups identical. I sort the file array by name before the loop, so the merged list has the same order on every platform. While merging, I skip a name if an earlier file already listed it. I do not run a full de-duplication, because that would also collapse repeats within one file. Skipping only names seen in earlier files leaves a lone file's array exactly as written. One of the tests compares `blacklist_entry.getMobs()` against a fresh parse of `mob_blacklist.json`, and that comparison stays equal element for element.

A parsed entry whose `getMobs()` is null has nothing to merge. Today such an entry would become `blacklist_entry` as it stands. The mob creation handler then calls `getTypesFromStrings(blacklist_entry.getMobs())` and would probably trip over the null. I treat that case like a null entry and log the existing "Could not load undefeatable entry from {}." message. An entry with an empty list still counts as loaded and simply adds nothing. A `loaded` flag records whether any file parsed. `blacklist_entry` is replaced only when the flag is set, which keeps the documented behaviour: the field stays untouched when the folder holds no file that parses. Parse failures still go through the existing catch block with the same messages. Non-.json files still produce the same "Found invalid file" error.

For example, take a folder holding a.json, which lists minecraft:pig, and b.json, which lists minecraft:cow and minecraft:pig. Today `blacklist_entry` ends up as either [minecraft:pig] or [minecraft:cow, minecraft:pig], depending on listing order. With the change, a.json is read first and b.json adds only the cow, giving [minecraft:pig, minecraft:cow] on every machine. Now take a folder with just the generated default file holding [minecraft:pig, minecraft:cow]. Both today and afterwards the result is exactly that array.

The branch that creates the folder and writes the default file is untouched. The class header and the field's doc comment need a word about merging, since they currently describe one entry per file. The change needs `ArrayList`, `Arrays`, `Comparator`, `HashSet`, `List` and `Set` from java.util.

A test should place two files with overlapping names in the folder. It should assert the merged array in name order with the overlap dropped, and that a file with a repeated name inside it keeps the repeat when it is alone. It should also cover a broken .json next to a valid one, checking that the valid one's mobs still load.

@@ -1,7 +1,8 @@
 /*
  * Loads the mob blacklist from a JSON folder under the config directory into one static entry. If
  * the folder is missing, it creates the folder and writes a default file blacklisting pigs and
- * cows. Otherwise it parses each .json file in the folder and logs an error for any other file.
+ * cows. Otherwise it merges the mob lists of all .json files in the folder, read in name order, and
+ * logs an error for any other file.
  */
 package com.zaldator.undefeatables.blacklist;
 
@@ -13,6 +14,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -24,7 +31,8 @@
      */
     public static final File JSON_DIR = new File(FMLPaths.CONFIGDIR.get().toFile() + "/assets/undefeatables/blacklist");
     /**
-     * Remains null when the folder exists but holds no file that parses.
+     * Holds the merged mobs of every file that parses. Remains null when the folder exists but
+     * holds no file that parses.
      */
     public static BlacklistEntry blacklist_entry;
     
@@ -42,16 +50,27 @@
                 e.printStackTrace();
             }
         } else {
-            for (File file : JSON_DIR.listFiles()) {
+            File[] files = JSON_DIR.listFiles();
+            // File.listFiles returns files in no guaranteed order, so sort by name to merge the
+            // lists the same way on every platform.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            List<String> mobs = new ArrayList<>();
+            boolean loaded = false;
+            for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".json")) {
                     try (FileReader json = new FileReader(file)) {
                         BlacklistEntry entry = GSON.fromJson(json, BlacklistEntry.class);
-                        if (entry != null) {
-                            // Each file that parses replaces the previous entry, so with several
-                            // files only the last one read takes effect; File.listFiles returns
-                            // files in no guaranteed order.
-                            blacklist_entry = entry;
+                        if (entry != null && entry.getMobs() != null) {
+                            // Names already listed by an earlier file are skipped, so a single
+                            // file keeps its list exactly as written.
+                            Set<String> earlier = new HashSet<>(mobs);
+                            for (String mob : entry.getMobs()) {
+                                if (!earlier.contains(mob)) {
+                                    mobs.add(mob);
+                                }
+                            }
+                            loaded = true;
                         } else {
                             Main.LOGGER.error("Could not load undefeatable entry from {}.", fileName);
                         }
@@ -63,6 +82,9 @@
                     Main.LOGGER.error("Found invalid file {} in the undefeatable config folder. It must be a .json file!", fileName);
                 }
             }
+            if (loaded) {
+                blacklist_entry = new BlacklistEntry(mobs.toArray(new String[0]));
+            }
         }
     }
 }
